Callers that build a comment action handler have to pass a bare number: 0 for likes, 1 for dislikes, and anything else for replies. Nothing in the class names these values. A caller reading `new CommentActionHandler(fragment, 2)` cannot tell what it does, and a slip from 1 to 2 silently turns dislikes into replies. Callers should be able to ask for a like, dislike or reply handler by name. They should also be able to check whether a handler expects vote arguments or reply arguments. Existing numeric construction must keep working exactly as it does today.

The handler's behaviour hangs entirely on the `kind` int passed to the constructor. In `invoke`, `case 0` and `case 1` unpack a string, a boolean and a string and call `dispatchVote`. The default branch unpacks three strings and submits a `ReplyComment`. Inside `dispatchVote`, `case 0` submits a `LikeComment` and the default submits a `DislikeComment`. The documentation of these numbers is only in comments, such as the doc comment on the field: "0 selects likes and 1 dislikes; any other value makes invoke submit replies." A caller never sees that comment at the call site. It sees only the number.

That makes construction fragile in a way that is specific to this class. The three kinds take different argument shapes. Kinds 0 and 1 cast the second argument to `Boolean`, while the reply kind casts it to `String`. Passing the wrong number therefore changes more than the kind of request. The next `invoke` fails with a `ClassCastException`, or it quietly submits the wrong request type. For example, `new CommentActionHandler(fragment, 2).invoke("m", Boolean.TRUE, "c")` today reaches the default branch and fails casting `Boolean.TRUE` to `String`. With kind 1 the same call submits `DislikeComment("m", "c", true)`.

What I want is a name for each kind and a way to build a handler without writing the number. I'll add three public compile-time constants: `KIND_LIKE = 0`, `KIND_DISLIKE = 1` and `KIND_REPLY = 2`. I'll also add three static factories, `forLikes`, `forDislikes` and `forReplies`, each of which just calls the existing constructor with the matching constant. The constructor stays public and unchanged, so any caller passing an int keeps getting the same handler it gets now.

I also want an `isVote()` accessor. It returns true exactly when `kind` is `KIND_LIKE` or `KIND_DISLIKE`. Those are the two values whose `invoke` expects a string, a boolean and a string, so a caller holding a handler of unknown origin can tell which argument shape to use. This follows directly from the two explicit `case` labels in `invoke`.

I'm choosing plain `static final int` constants over an enum. The `kind` field is public and typed `int`, and the constructor takes an `int`. Switching to an enum would change both, and any code reading `kind` or constructing handlers would break. Int constants also work as `case` labels, because they are compile-time constants. So the switches in `invoke` and `dispatchVote` can use them directly, and the bytecode behaviour is the same as with the literals.

`KIND_REPLY` needs some care. Today every value other than 0 and 1 means "reply", so there is no single canonical reply number. I'm fixing 2 as the value the factory uses and documenting that any other non-vote value still behaves the same way. That way no existing caller that passes, say, 5 changes behaviour. The `invoke` switch keeps `default` for the reply path rather than `case KIND_REPLY`. Narrowing it would make other values fall through to nothing, and the method would then need a different return. I'll add a short comment above `default` saying that it covers `KIND_REPLY` and every other non-vote value.

Several comments become stale once the constants exist, and I'll reword them. The one above `dispatchVote` currently says "Kind 0 submits a like". The one above the dislike case in `invoke` says "because kind is non-zero". Both will refer to `KIND_LIKE` instead. The `case 0` and `case 1` labels in both switches become `case KIND_LIKE` and `case KIND_DISLIKE`. The field doc and the file header will describe the constants and the factories.

Behaviour is unchanged for every input. `forLikes(fragment).invoke("m", true, "c")` has kind 0. It enters `case KIND_LIKE` in `invoke`, and `dispatchVote("m", "c", true)` then enters `case KIND_LIKE` and submits `LikeComment("m", "c", true)`, exactly as `new CommentActionHandler(fragment, 0)` does now. `forReplies(fragment).invoke("m", "c", "a")` has kind 2, falls to `default` and submits `ReplyComment("m", "c", "a")`, the same as kind 2 today. `isVote()` gives true, true and false for those three factories. For a hand-built kind of 7 it gives false, which matches the fact that kind 7 takes the reply path.

One oddity remains deliberately untouched: `dispatchVote` is public and, called on a reply-kind handler, takes its default branch and submits a dislike. Guarding against that would change what a public method does for existing callers. That belongs in a separate discussion, not in a change that only adds names. `isVote()` at least gives callers a way to check before calling.

A test should pin several things down. The three constants keep the values 0, 1 and 2, since the switch relies on them. Each factory produces a handler whose `kind` equals the matching constant. `isVote()` is true only for 0 and 1, and false for 2 and for an arbitrary value like 7. Finally, a factory-built handler and a numerically built one submit equal requests for the same arguments, which confirms that naming the kinds changed nothing about dispatch.

@@ -4,6 +4,8 @@
  * invoke unpacks the untyped arguments: kinds 0 and 1 expect a string, a boolean and a string and
  * go through dispatchVote, while any other kind expects three strings and submits a reply. Every
  * path casts the view model to SyncController before submitting, so it must be one.
+ * The KIND_ constants name the kinds, and forLikes, forDislikes and forReplies build a handler for
+ * each without spelling out the number; isVote tells which argument shape invoke expects.
  */
 package app.comments;
 
@@ -17,8 +19,19 @@
 
 public final class CommentActionHandler extends Lambda implements Function3 {
 
+    /** Kind that submits likes. */
+    public static final int KIND_LIKE = 0;
+    /** Kind that submits dislikes. */
+    public static final int KIND_DISLIKE = 1;
     /**
-     * 0 selects likes and 1 dislikes; any other value makes invoke submit replies.
+     * Kind that submits replies. Any value other than KIND_LIKE and KIND_DISLIKE behaves the same
+     * way; this is the one forReplies uses.
+     */
+    public static final int KIND_REPLY = 2;
+
+    /**
+     * KIND_LIKE selects likes and KIND_DISLIKE dislikes; any other value makes invoke submit
+     * replies.
      */
     public final int kind;
     public final CommentsFragment fragment;
@@ -29,12 +42,33 @@
         this.fragment = fragment;
     }
 
-    // Kind 0 submits a like, any other kind a dislike.
+    // Builds a handler that submits likes for the fragment's comments.
+    public static CommentActionHandler forLikes(CommentsFragment fragment) {
+        return new CommentActionHandler(fragment, KIND_LIKE);
+    }
+
+    // Builds a handler that submits dislikes for the fragment's comments.
+    public static CommentActionHandler forDislikes(CommentsFragment fragment) {
+        return new CommentActionHandler(fragment, KIND_DISLIKE);
+    }
+
+    // Builds a handler that submits replies for the fragment's comments.
+    public static CommentActionHandler forReplies(CommentsFragment fragment) {
+        return new CommentActionHandler(fragment, KIND_REPLY);
+    }
+
+    // True for the like and dislike kinds, whose invoke expects a string, a boolean and a string;
+    // false for every reply kind, whose invoke expects three strings.
+    public final boolean isVote() {
+        return this.kind == KIND_LIKE || this.kind == KIND_DISLIKE;
+    }
+
+    // KIND_LIKE submits a like, any other kind a dislike.
     public final void dispatchVote(String mainCommentId, String commentId, boolean value) {
         int kind = this.kind;
         CommentsFragment fragment = this.fragment;
         switch (kind) {
-            case 0 -> {
+            case KIND_LIKE -> {
                 Intrinsics.checkNotNullParameter(mainCommentId, "commentId");
                 KProperty[] delegatedProperties = CommentsFragment.delegatedProperties;
                 CommentsViewModelApi viewModel = fragment.getViewModel();
@@ -57,7 +91,7 @@
     public Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_LIKE -> {
                 // The boolean arrives as the second argument but is passed third, and p2 becomes
                 // dispatchVote's commentId.
                 String commentId = (String) p0;
@@ -65,14 +99,15 @@
                 dispatchVote(commentId, (String) p2, value);
                 return unit;
             }
-            // Unpacked the same way as kind 0; because kind is non-zero, dispatchVote takes its
-            // dislike branch.
-            case 1 -> {
+            // Unpacked the same way as KIND_LIKE; because kind is not KIND_LIKE, dispatchVote takes
+            // its dislike branch.
+            case KIND_DISLIKE -> {
                 String commentId = (String) p0;
                 boolean value = ((Boolean) p1).booleanValue();
                 dispatchVote(commentId, (String) p2, value);
                 return unit;
             }
+            // KIND_REPLY and every other value that is neither KIND_LIKE nor KIND_DISLIKE.
             // Each of the three strings must be non-null, or the checks below throw before
             // anything is submitted.
             default -> {
